The mask constructor and copyWithDefaults in CpuInfo each spell out, as bare numbers, which mask bit belongs to which field. Nothing ties the two together, so they can drift apart unnoticed. Have the code state that assignment only once, with mask values and results unchanged.

Both the mask constructor and copyWithDefaults decide per field whether to keep the passed argument, and both test the literals 1, 2, 4, 8 and 16 for brand, major, minor, product and level. The two share one bit layout but differ in what a set bit brings in: an empty string or level 4 in the constructor, the source object's value in copyWithDefaults. The layout is therefore written twice as plain numbers. If someone reorders a bit in one method and forgets the other, the code still compiles and quietly replaces the wrong field.

I want the layout to live in one set of private int constants that both methods test. I considered a shared helper that picks between a fallback and the passed value, but it would need one version for strings and another for the int level, and the conditions are already short; what is really duplicated is the numbering. Keeping the constants private leaves the class's public surface as it is. Because they are static, the constructor can use them inside its this(...) call, where instance fields are not allowed. That call is already one very long line, so I put one argument on each line.

The values have to stay exactly as they are, since callers pass raw masks. With mask 6, the constructor today blanks major and minor and keeps the passed brand, product and level; with the constants, 6 still matches only MASK_MAJOR and MASK_MINOR, so the result is identical. With mask 30 and brand "x", copyWithDefaults keeps "x" and takes the other four values from cpuInfo, before and after. DeviceLevelParser uses the five-argument constructor, which involves no mask at all.

A test should pin each bit separately through both methods: pass masks 1, 2, 4, 8 and 16 with distinct values for every field, and check that exactly one field is replaced each time. Masks 0 and 31 are worth adding as the two extremes.

@@ -19,6 +19,13 @@
  * CPU信息对象
  */
 public final class CpuInfo {
+    // Mask bits shared by the mask constructor and copyWithDefaults; a set bit replaces the argument.
+    private static final int MASK_BRAND = 1;
+    private static final int MASK_MAJOR = 2;
+    private static final int MASK_MINOR = 4;
+    private static final int MASK_PRODUCT = 8;
+    private static final int MASK_LEVEL = 16;
+
     @NonNull
     private final String brand;
     @NonNull
@@ -60,7 +67,11 @@
      * brand, product and level and sets major and minor to the empty string; the marker is unused.
      */
     public CpuInfo(String brand, String major, String minor, String product, int level, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? "" : brand, (mask & 2) != 0 ? "" : major, (mask & 4) != 0 ? "" : minor, (mask & 8) != 0 ? "" : product, (mask & 16) != 0 ? 4 : level);
+        this((mask & MASK_BRAND) != 0 ? "" : brand,
+                (mask & MASK_MAJOR) != 0 ? "" : major,
+                (mask & MASK_MINOR) != 0 ? "" : minor,
+                (mask & MASK_PRODUCT) != 0 ? "" : product,
+                (mask & MASK_LEVEL) != 0 ? 4 : level);
     }
 
     /**
@@ -71,19 +82,19 @@
     @NonNull
     public static CpuInfo copyWithDefaults(CpuInfo cpuInfo, String brand, String major, String minor, String product, int level, int mask, Object marker) {
         ANRTrace.begin(47391);
-        if ((mask & 1) != 0) {
+        if ((mask & MASK_BRAND) != 0) {
             brand = cpuInfo.brand;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & MASK_MAJOR) != 0) {
             major = cpuInfo.major;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & MASK_MINOR) != 0) {
             minor = cpuInfo.minor;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & MASK_PRODUCT) != 0) {
             product = cpuInfo.product;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & MASK_LEVEL) != 0) {
             level = cpuInfo.level;
         }
         CpuInfo copy = cpuInfo.copy(brand, major, minor, product, level);
